Tapping withdraw with a balance of zero still opens the withdrawal screen once both existing checks pass, although nothing can be taken out. Tell the user in a dialog that there is no balance to withdraw, and stay on the wallet screen. Keep the existing prompts and their order.

The withdraw tap currently depends on two checks only. The comment says that withdrawal opens once both pass, with the user's balance as maxTakeOut, and nothing between the `!pwd` branch and the startActivity call for WithdrawActivity looks at the amount. A user with an empty wallet is therefore sent to a form whose maximum is zero. WithdrawActivity probably rejects the amount at some point, but that still has to be checked, and the user would learn it only after filling in the form.

I put the balance check last, directly before the screen opens. Putting it first would spare an empty-wallet user the password prompt, but it would change which prompt that user sees today, and setting up the wallet before money arrives is reasonable. The new dialog follows the AlertDialog pattern of the password prompt, with a single 好的 button because there is nothing to choose. Disabling the row instead would leave the user with no explanation, and its state would have to follow every balance refresh.

The balance is read through currUser at the moment of the tap, so a refreshed value counts. I convert it with toString() and toDoubleOrNull(), which works whether the property is text or a number. With a balance of 0.00, the present code opens WithdrawActivity; the new code gets 0.0, shows 暂无可提现余额 and returns. With 12.5, the comparison with zero is false and the screen opens as before. A negative balance is stopped as well.

A null or unparseable balance gives null from toDoubleOrNull(), so the new check lets it through. A null balance then still reaches the non-null assertion that the comment mentions, and I do not want to present an unknown amount as an empty wallet. The comment about when withdrawal opens has to include the new condition. A test should pin down zero, a negative amount and a small positive amount such as 0.01, and also that a user without a pay password still gets the password prompt first.

@@ -84,8 +84,9 @@
                     return
                 }
 
-                // Once both checks pass, withdrawal opens with the card JSON, the user's balance
-                // as maxTakeOut (asserted non-null with !!) and take type "balance".
+                // Once both checks pass and the balance is not known to be zero or less, withdrawal
+                // opens with the card JSON, the user's balance as maxTakeOut (asserted non-null
+                // with !!) and take type "balance".
                 if (!pwd) {
                     AlertDialog.Builder(this@BalanceActivity)
                             .setMessage("请先设置交易密码")
@@ -101,6 +102,21 @@
                                 }
                             })
                             .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    dialog.dismiss()
+                                }
+                            })
+                            .create()
+                            .show()
+                    return
+                }
+                // 检查余额
+                // A balance that does not parse as a number gives null and is not stopped here.
+                val balance: Double? = currUser(this@BalanceActivity).balance.toString().toDoubleOrNull()
+                if (balance != null && balance <= 0.0) {
+                    AlertDialog.Builder(this@BalanceActivity)
+                            .setMessage("暂无可提现余额")
+                            .setPositiveButton("好的", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     dialog.dismiss()
                                 }
